The header of the video detail page shows the title, description and VIP name in the interface language only. If that text is missing, the header shows a blank title or VIP name or hides the description, and the player gets an empty or broken title, even when the other language has the text.

Show the other language's text in these places whenever the current language has none, so that users can still tell what they are about to watch or buy. A description shown this way is read-only and opens nothing when clicked. Videos with text in the current language, or in neither, behave as before.

Each of these three texts in the header comes from a pair of fields, and `isUg()` decides which one is used. The title is `name` or `cnName`, the description is `description` or `cnDescription`, and the VIP name is `vip.name` or `vip.cn_name`. The choice looks only at the language and never at whether the chosen field holds anything. When a video is filled in for one language only, the header therefore ignores a text that it already has in hand.

The effect differs by place. A blank title or VIP name simply leaves an empty label. An empty description hides the `videoDesc` view through `gone()`. The play button's click handler makes the same choice again for the `title` extra, so the player inherits the gap. For a multi-part video it is worse, because the name is concatenated with a suffix: a null name comes out as the literal word "null" in front of "( 1-".

Take a multi-part video with `name` equal to "" and `cnName` equal to "X", while `isUg()` returns true. Under the present lines `videoTitle` is empty, and the extra is " ( 1-" followed by the `kisim` string and " )". With the fallback `videoTitle` shows "X", and the extra starts with "X ( 1-". If `isUg()` returns false, both the present and the new lines give "X", since the current language already has its text.

The rule belongs in one private function, `textByLanguage`, which takes the two texts and returns the one to show. The same condition is needed for the title, the description, the VIP name and the player title. Writing it out each time would make it easy for the header and the player to drift apart. I could change `isUg` or add a shared extension instead, but `isUg` answers a question about the language and probably has many other users, so the fallback stays in this binder, where the pairs of fields are read.

I treat a text as missing when it is null, empty or only whitespace, because all three look the same on the screen. The fallback applies only if the other text is itself not blank. If both are blank, the function returns the value for the current language exactly as it is, including null. That keeps the present result for a video with no text at all: the description is still hidden when it is null or empty, and the single-video extra still carries the same value. I return `String?` rather than replacing null with an empty string for this reason.

The description needs more care, because it also has a click action. `DescClick` receives the page and the whole item, not the text that the view shows. It probably chooses the description by language again, so for a borrowed description it might open something empty. Under the present lines that cannot happen, because an empty description hides the view and `DescClick` is never wired.

I keep that guarantee by wiring `DescClick` only when the shown description equals the one for the current language. With `description` equal to "" and `cnDescription` equal to "A story" while `isUg()` is true, the present lines hide `videoDesc`. The new lines show "A story" and attach no click handler. The cost is that a long borrowed description cannot be opened in full. I accept that here, because making it openable would mean changing `DescClick`, and what that class does with the item still has to be checked.

Comparing the two texts is better than testing whether the current one is empty. If the current description is only spaces and the other one is real, the other one is shown, and a test for emptiness would still wire `DescClick` to an item whose own description is spaces. If the current description is only spaces and the other is empty, the shown text is the current one, so the view stays visible and clickable as it is today. The existing check on the text already set in the view still decides whether to hide it, so a null description needs no separate branch.

In the click handler for play I read the name once into `videoName` and use it in both branches, so a multi-part and a single video follow the same rule. The format of the suffix, the `title` key and the `id` extra stay as they are. The language is still evaluated at the moment of the click, as it is now. If both names are null, a multi-part title still begins with "null"; that is a different problem, since there is no text in either language to show, and I leave it alone.

Nothing changes for the code that creates the binder. `init_top` passes `VideoDetailTopBinder(this@init_top, checkBuyVipJob)` to `onBindViewHolder`, and the constructor keeps its two parameters. An optional constructor flag for the fallback would be possible, but I see no reason for a caller to prefer an empty label, so it would only be a setting that nobody turns off. The comment at the top of the file does need an update, because it describes the choice as purely by language, and so does the comment at the description, which says that every non-empty text gets the click handler.

One limit remains: the lines at the description call `gone()` but do not make the view visible again. If the same row is first bound without any description and later bound with one, the view probably stays hidden, exactly as it would today. The fallback makes this rarer, because the view is now hidden only when neither language offers anything useful. I do not want to mix a change of visibility handling into this one.

Tests should cover both values of `isUg()` for each pair of texts: current text present, current text blank with the other present, and both blank. For the description they should also check that a borrowed text is visible without a click action, while a text in the current language keeps `DescClick`. For the player, one multi-part and one single video with a blank current name are enough to pin down that the `title` extra uses the same name as the header.

@@ -1,7 +1,8 @@
 /*
  * Binds the header row of the video detail page from the current value of page.detail, not from
- * the adapter item. It sets the title, description and VIP name by language via isUg, loads the
- * poster, and fills the categories, favourite icon and VIP price. It then wires the listeners:
+ * the adapter item. It sets the title, description and VIP name by language via isUg, taking the
+ * other language when the text for the current one is blank, loads the poster, and fills the
+ * categories, favourite icon and VIP price. It then wires the listeners:
  * favourite goes through a login check and then a launched coroutine, play opens VideoPlayPage,
  * and focus on play or VIP scrolls the list back to the top. When detail is null nothing is bound
  * or wired.
@@ -37,6 +38,27 @@
     AppBaseSingleItemAdapter.ViewHolder<HeaderVideoDetailPageTopBinding>,
     Any?
 ) -> Unit {
+    /**
+     * Picks the text for the current language, or the one for the other language when the current
+     * one is blank, so a video filled in for a single language still shows its texts.
+     *
+     * When both are blank the value for the current language is returned as it is, null included,
+     * so the caller gets the same value as without the fallback.
+     *
+     * @param ug the text to prefer when isUg is true
+     * @param cn the text to prefer otherwise
+     */
+    private fun textByLanguage(ug: String?, cn: String?): String? {
+        val ugActive = isUg()
+        val current = if (ugActive) ug else cn
+        val other = if (ugActive) cn else ug
+        // Whitespace alone counts as missing, since it looks just as empty on the screen.
+        if (current.isNullOrBlank() && !other.isNullOrBlank()) {
+            return other
+        }
+        return current
+    }
+
     override fun invoke(
         holder: AppBaseSingleItemAdapter.ViewHolder<HeaderVideoDetailPageTopBinding>,
         t: Any?
@@ -47,15 +69,22 @@
 
         item?.run {
             //视频名字 标题
-            holder.binding.videoTitle.text = (if (isUg()) name else cnName)
+            holder.binding.videoTitle.text = textByLanguage(name, cnName)
             //视频海报
             holder.binding.videoImage.loadVideoDetail(preview_poster_url)
             //视频简介
-            holder.binding.videoDesc.text = (if (isUg()) description else cnDescription)
+            val currentDesc = (if (isUg()) description else cnDescription)
+            val shownDesc = textByLanguage(description, cnDescription)
+            holder.binding.videoDesc.text = shownDesc
             // The check runs on the text already set, so a null description (TextView shows it as
-            // empty) also hides the view; only a non-empty one gets the click handler.
-            if (holder.binding.videoDesc.text.isEmpty()) holder.binding.videoDesc.gone()
-            else holder.binding.videoDesc.tvClick(DescClick(page, item))
+            // empty) also hides the view.
+            if (holder.binding.videoDesc.text.isEmpty()) {
+                holder.binding.videoDesc.gone()
+            } else if (shownDesc == currentDesc) {
+                // DescClick gets the whole item, not the text shown here, so it is wired only when
+                // the text belongs to the current language; a borrowed one is just displayed.
+                holder.binding.videoDesc.tvClick(DescClick(page, item))
+            }
 
             //设置焦点为 播放
             holder.binding.play.requestFocus()
@@ -69,7 +98,7 @@
             else holder.binding.favorateIcon.setImageResource(R.drawable.me_menus_my_favorates)
 
             holder.binding.vipPrice.text = vip.price.toString()
-            holder.binding.vipTitle.text = (if (isUg()) vip.name else vip.cn_name)
+            holder.binding.vipTitle.text = textByLanguage(vip.name, vip.cn_name)
             // Per-day price is price divided by duration at two decimals, e.g. 30.0 / 15 gives
             // "2.00"; String.format uses the default locale, so the separator may be a comma.
             holder.binding.dayOfPrice.text = String.format("%.2f", vip.price.div(vip.duration))
@@ -107,17 +136,20 @@
                 // The id comes from page.video_id, not from the bean.
                 val intent = Intent(page, VideoPlayPage::class.java)
                 intent.putExtra("id", page.video_id)
+                // Chosen by the same rule as the header title, so the player falls back to the
+                // other language in the same cases.
+                val videoName = textByLanguage(item.name, item.cnName)
                 // For name "X" the title becomes "X ( 1-" + kisim string + " )".
                 if (isMultipleMovie) {//如果是多集视频
                     //传递给播放页的 title是 当前视频名字 + " ( 1-" + 集数文字 + " )"
-                    val title = (if (isUg()) item.name else item.cnName) +
+                    val title = videoName +
                             " " +
                             "( 1-" +
                             page.getString(R.string.kisim) +
                             " )"
                     intent.putExtra("title", title)
                 } else {//如果不是多集视频 传递给播放页的标题就是当前视频名字
-                    intent.putExtra("title", (if (isUg()) name else cnName))
+                    intent.putExtra("title", videoName)
                 }
                 // Launched from the page, so the player opens on top of the detail page.
                 page.startActivity(intent)
